The amount tests only show that the meal-expense edit dialog refuses bad input. Nothing checks that it accepts a trailing-dot amount the way AddMealExpense does, or what that screen's list holds afterwards. Both screens should be pinned to the same accepted-input behaviour.

In amountChecksOfBothScreens, the same refused inputs go to AddMealExpense and then to the edit dialog of the expandable list. On the AddMealExpense side, one accepted case is also covered. Typing "1." and then "2.25" gives a total of "3,25" in totalAmout. The list itself, `amounts`, is only checked for zero rows after the refused loop. So the test never confirms that each accepted amount becomes its own row. A total of 3,25 could also come from a single merged entry. On the dialog side, the test stops after showing that a refused amount keeps the dialog open and leaves Ann's child row at "10". No accepted input is ever typed into that dialog. If the dialog parsed "2." differently from AddMealExpense, or stayed open after a valid amount, nothing would notice.

I want to sharpen the existing test rather than write a new one. The open dialog and Ann's expanded group are already set up at that point. The trailing-dot case is also the one the AddMealExpense part already documents as accepted. Using the same input shape in the dialog makes the "both screens" claim in the test name true for acceptance as well as refusal. I use "2." rather than a fractional amount so the expected text does not depend on the decimal separator. The AddMealExpense half shows a comma, and whole numbers appear as plain "15", "20" or "25" in the other test.

After the refused loop, the rows are Ann at position 0 and her single amount at position 1, because expand_all was clicked. Today, Ann's child row reads "10" and the dialog is showing. With "2." typed and the add button clicked, I expect the dialog to be dismissed. The comment about refused amounts keeping it open implies that accepted ones close it. I also expect the child row's money_item to read "2", and the group's money_list_item to read "2" as well, since Ann has only that one amount. On the AddMealExpense side, after "1." and "2.25", `amounts.getCount()` should be 2.

No existing assertion changes. The new checks only extend the end of each half of the test. The refused-input checks and the "10" check still run before the dialog is fed a valid value.

@@ -206,6 +206,8 @@
         type(add, R.id.expenseAmountInline, "2.25");
         click(add, R.id.addExpenseButtonInline);
         assertEquals("3,25", text(add, R.id.totalAmout));
+        // Each accepted amount is a row of its own, while none of the refused ones left a row.
+        assertEquals(2, amounts.getCount());
 
         MainTabbedActivity main = main();
         ExpandableListView list = main.findViewById(R.id.expense_list);
@@ -224,5 +226,13 @@
         // A refused amount leaves the dialog open and the row unchanged at 10.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("10", text(list.getChildAt(1), R.id.money_item));
+        // The dialog accepts a trailing dot just like AddMealExpense: 2. is taken as 2, the dialog
+        // closes, and both Ann's only amount and her group total read 2.
+        type(dialog, R.id.money_add_text, "2.");
+        click(dialog, R.id.add);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("2", text(list.getChildAt(1), R.id.money_item));
+        assertEquals("2", text(list.getChildAt(0), R.id.money_list_item));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
     }
 }
